The ad database class is lopsided. Ads and offers can be inserted, read, updated and deleted. The two priority counter tables, the error table and the ad-view table can only be partly handled. No named query reads the priority or error rows back. Only ad and offer rows can be deleted one at a time. Restarting a counting cycle means either dropping the table, which loses the configured priorities and totals, or rewriting each row by an _id the caller cannot easily get.

Every table should be readable and deletable by row, and the per-priority counters should be resettable to zero while keeping their rows.

The class keeps six tables: AdInfo, OfferInfo, AdViewInfo, AdAppPriority, AdDialPriority and AppError. Each one gets a create method that drops and rebuilds it and an insert method. AdInfo, OfferInfo and AdViewInfo also get named query methods that return a fixed projection. Updates exist for every table except AppError. Deletes exist only for AdInfo and OfferInfo, through deleteAdInfo and deleteOfferInfo, which build a where clause of "_id=" plus the row id.

The priority tables are the clearest gap. insertAppPriority stores priority and total_count and starts current_app_count at 0. updateAppPriority then rewrites all three columns of one row by _id. A caller that wants to move a counter forward therefore needs the _id and the current values, and no method in the class returns them. The only way today is to write SQL by hand and pass it to queryRaw or one of its copies, then read the columns by whatever index that SQL happens to give. The same holds for AdDialPriority and for AppError. Errors can be recorded, but nothing reads them back except hand-written SQL.

Resetting a cycle is awkward in the same way. Suppose the app priority table holds two rows: priority 1 with total_count 5 and current_app_count 5, and priority 2 with total_count 3 and current_app_count 3. To start counting again, a caller today either calls createAdAppPriorityTable, which drops both rows so priorities 1 and 2 and their totals have to be inserted again with new _ids, or it finds each _id by raw SQL and calls updateAppPriority once per row, repeating the priority and total it does not want to change. Neither matches what a reset means, which is to zero only the current count.

The plan has three parts. First, named queries for AdAppPriority, AdDialPriority and AppError, written like queryAdViewInfo: a fixed String array of columns passed to database.query. The cursor indexes are then stable and can be documented. For the priority tables I order by "priority ASC, _id ASC" so callers walk from the lowest priority up and rows that share a priority keep a fixed order. For AppError I order by "_id ASC", so the oldest error comes first. The existing named queries pass a null order and stay as they are. The projection for AppError includes id even though that column allows null. insertAppError always stores it because the parameter is a primitive int, but rows written by other SQL could still hold null, and callers should probably check with isNull.

Second, two reset methods, one per priority table. Each sets only the current count column back to 0 through database.update with a null where clause, which SQLite applies to every row. They follow the update methods exactly: a try block, an empty catch, and a boolean that is true only when update reports more than zero changed rows. With the two-row example, the app reset leaves (1, 5, 0) and (2, 3, 0) with their _ids unchanged and returns true. On an empty table update returns 0, so the method returns false, the same as updateAppPriority returns for an _id that matches nothing. Before open() the null database field makes update throw, and the catch turns that into false, as in the other update methods.

I considered a per-priority reset, updating where priority equals a value. A caller can already do that with updateAppPriority once it can read the _id from the new query, so the whole-table reset covers the case that is now missing without adding a second way to address one row.

Third, delete methods for AdViewInfo, AdAppPriority, AdDialPriority and AppError. They copy deleteAdInfo: the same "_id=" where clause, the same true-only-if-something-went return, and no try block, so an unopened or closed database throws to the caller just as it does for the two existing deletes. For rowId 7, deleteAppError runs delete on AppError with "_id=7". If row 7 exists it returns true. A second call returns false, because delete then reports 0 rows.

I keep the exception behaviour split along the lines the class comment already draws. The new queries and deletes let exceptions through, and the resets swallow them like the updates. Mixing the two styles in new code would make the header comment wrong and leave callers guessing. The header needs rewording anyway. It lists the operations that go through the database field, and that list gains reset. It should also say that every table can now be read and have rows deleted by _id, and that the resets belong with the inserts and updates that return false on failure.

Several doc comments should point at the new methods. The comments on insertAppPriority and insertDialPriority describe the row's life: a count that starts at 0 and is later written by the update method. They should also say how the row is read back, reset and removed. The comments on createAdAppPriorityTable and createAdDialPriorityTable warn that the counts are lost, and should name the reset as the way to zero the counts without losing rows. The insertAppError comment gains a pointer to reading and deleting error rows. None of the existing statements in those comments becomes false. They are only extended.

Nothing existing changes behaviour. No column name, table name or create statement changes, so the stored file stays readable by the helper's schema and by any raw SQL already written against it. Existing callers already create the AdViewInfo and AppError tables, read AdViewInfo through queryAdViewInfo, and run raw SELECTs on AdInfo and OfferInfo. All of that compiles and returns the same results, because only new public methods are added and no existing signature or body changes.

One edge to note is the ordering of AdDialPriority results. current_dial_count sits at index 3, just as current_app_count does in the app query, so code that handles both tables can read them the same way. Another is that the resets do not touch total_count. A caller that wants to change the target has to use the update method after reading the row.

A test should pin down several things. First, open the database, call insertAppPriority(1, 5) and insertAppPriority(2, 3), and bump both rows with updateAppPriority. Check that queryAppPriority returns two rows in priority order with columns at indexes 0 to 3. Check that resetAppPriorityCounts returns true and leaves the counts at 0 with priority, total_count and _id intact. Check that it returns false on an empty table. Repeat the same checks for the dial table. Then check that deleteAppError returns true once and false on a second call for the same _id. Finally, check that queryAppError orders rows by _id and that id reads back as the int that was stored.

@@ -2,9 +2,11 @@
  * Stores ad, offer, ad-view, priority-counter and error records in one SQLite file whose folder
  * comes from AppUtils.getBasePath() plus "Data". The constructor sets the shared static dataPath
  * and then builds AdDatabaseHelper, which reads that path to name the file. open() must be called
- * next, since every insert, query, update, create and delete goes through the database field it
- * fills. Inserts and updates put values under the column names of the create statements and
- * swallow exceptions, returning 0 or false, while the named-table queries and the deletes let
+ * next, since every insert, query, update, reset, create and delete goes through the database
+ * field it fills. All six tables can be read through a named query and have rows deleted by _id.
+ * Inserts, updates and the priority count resets put values under the column names of the create
+ * statements and swallow exceptions, returning 0 or false, while the named-table queries and the
+ * deletes let
  * exceptions reach the caller. Each create method drops and rebuilds one table, wiping its rows.
  */
 package unnamed;
@@ -155,7 +157,8 @@
 
     /**
      * Records one AppError row, where type and description must be non-null. id is always stored,
-     * because the parameter is a primitive int, even though the column allows null.
+     * because the parameter is a primitive int, even though the column allows null. queryAppError
+     * lists the stored rows and deleteAppError removes one by _id.
      */
     public final long insertAppError(String type, int id, int code, String description)
     {
@@ -178,7 +181,8 @@
 
     /**
      * Creates an AdAppPriority row whose current_app_count starts at 0; updateAppPriority later
-     * writes a new count to it by _id.
+     * writes a new count to it by _id. queryAppPriority reads the row back, resetAppPriorityCounts
+     * returns its count to 0 and deleteAppPriority removes it.
      */
     public final long insertAppPriority(int priority, int totalCount)
     {
@@ -200,7 +204,8 @@
 
     /**
      * Works like insertAppPriority but for AdDialPriority, with current_dial_count starting at 0
-     * and later set by updateDialPriority.
+     * and later set by updateDialPriority. queryDialPriority reads the row back,
+     * resetDialPriorityCounts returns its count to 0 and deleteDialPriority removes it.
      */
     public final long insertDialPriority(int priority, int totalCount)
     {
@@ -315,6 +320,49 @@
         columns[6] = "view_time";
         columns[7] = "is_valid";
         return database.query("AdViewInfo", columns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns all AdAppPriority rows ordered by priority, lowest first, and by _id within equal
+     * priorities. Index 0 is _id, 1 is priority, 2 is total_count and 3 is current_app_count. The
+     * call is not wrapped in try, so an exception reaches the caller.
+     */
+    public final Cursor queryAppPriority()
+    {
+        String columns[] = new String[4];
+        columns[0] = "_id";
+        columns[1] = "priority";
+        columns[2] = "total_count";
+        columns[3] = "current_app_count";
+        return database.query("AdAppPriority", columns, null, null, null, null, "priority ASC, _id ASC");
+    }
+
+    /**
+     * Works like queryAppPriority for AdDialPriority, with current_dial_count at index 3.
+     */
+    public final Cursor queryDialPriority()
+    {
+        String columns[] = new String[4];
+        columns[0] = "_id";
+        columns[1] = "priority";
+        columns[2] = "total_count";
+        columns[3] = "current_dial_count";
+        return database.query("AdDialPriority", columns, null, null, null, null, "priority ASC, _id ASC");
+    }
+
+    /**
+     * Returns all AppError rows, oldest _id first. Index 0 is _id, 1 is type, 2 is id, 3 is code
+     * and 4 is description; id may be null for rows not written by insertAppError.
+     */
+    public final Cursor queryAppError()
+    {
+        String columns[] = new String[5];
+        columns[0] = "_id";
+        columns[1] = "type";
+        columns[2] = "id";
+        columns[3] = "code";
+        columns[4] = "description";
+        return database.query("AppError", columns, null, null, null, null, "_id ASC");
     }
 
     /**
@@ -450,6 +498,29 @@
     }
 
     /**
+     * Sets current_app_count back to 0 in every AdAppPriority row while keeping priority,
+     * total_count and _id, so a new counting cycle can start without dropping the table. Returns
+     * true only if at least one row was changed; an empty table or an exception gives false.
+     */
+    public final boolean resetAppPriorityCounts()
+    {
+        boolean flag;
+        flag = false;
+        try
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("current_app_count", Integer.valueOf(0));
+            // A null where clause makes update apply to every row of the table.
+            if (database.update("AdAppPriority", contentvalues, null, null) > 0)
+                flag = true;
+        }
+        catch(Exception exception)
+        {
+        }
+		return flag;
+    }
+
+    /**
      * Works like updateAppPriority, for the AdDialPriority row whose _id is rowId.
      */
     public final boolean updateDialPriority(long rowId, int priority, int totalCount, int currentDialCount)
@@ -472,6 +543,27 @@
     }
 
     /**
+     * Works like resetAppPriorityCounts, setting current_dial_count to 0 in every AdDialPriority
+     * row.
+     */
+    public final boolean resetDialPriorityCounts()
+    {
+        boolean flag;
+        flag = false;
+        try
+        {
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("current_dial_count", Integer.valueOf(0));
+            if (database.update("AdDialPriority", contentvalues, null, null) > 0)
+                flag = true;
+        }
+        catch(Exception exception)
+        {
+        }
+		return flag;
+    }
+
+    /**
      * Same as queryRaw, except that the caught exception is logged under "DataBase" before null is
      * returned.
      */
@@ -592,7 +684,8 @@
     }
 
     /**
-     * Drops and recreates AdAppPriority, losing all priority rows and their current counts.
+     * Drops and recreates AdAppPriority, losing all priority rows and their current counts. To zero
+     * the counts but keep the rows, use resetAppPriorityCounts instead.
      */
     public final void createAdAppPriorityTable()
     {
@@ -602,7 +695,8 @@
     }
 
     /**
-     * Drops and recreates AdDialPriority, losing all priority rows and their current counts.
+     * Drops and recreates AdDialPriority, losing all priority rows and their current counts. To
+     * zero the counts but keep the rows, use resetDialPriorityCounts instead.
      */
     public final void createAdDialPriorityTable()
     {
@@ -646,4 +740,52 @@
             flag = true;
 		return flag;
     }
+
+    /**
+     * Works like deleteAdInfo, for the AdViewInfo row whose _id is rowId.
+     */
+    public final boolean deleteAdViewInfo(long rowId)
+    {
+        boolean flag = false;
+        int deletedRows = database.delete("AdViewInfo", (new StringBuilder()).append("_id=").append(rowId).toString(), null);
+        if (deletedRows > 0)
+            flag = true;
+		return flag;
+    }
+
+    /**
+     * Works like deleteAdInfo, for the AdAppPriority row whose _id is rowId.
+     */
+    public final boolean deleteAppPriority(long rowId)
+    {
+        boolean flag = false;
+        int deletedRows = database.delete("AdAppPriority", (new StringBuilder()).append("_id=").append(rowId).toString(), null);
+        if (deletedRows > 0)
+            flag = true;
+		return flag;
+    }
+
+    /**
+     * Works like deleteAdInfo, for the AdDialPriority row whose _id is rowId.
+     */
+    public final boolean deleteDialPriority(long rowId)
+    {
+        boolean flag = false;
+        int deletedRows = database.delete("AdDialPriority", (new StringBuilder()).append("_id=").append(rowId).toString(), null);
+        if (deletedRows > 0)
+            flag = true;
+		return flag;
+    }
+
+    /**
+     * Works like deleteAdInfo, for the AppError row whose _id is rowId.
+     */
+    public final boolean deleteAppError(long rowId)
+    {
+        boolean flag = false;
+        int deletedRows = database.delete("AppError", (new StringBuilder()).append("_id=").append(rowId).toString(), null);
+        if (deletedRows > 0)
+            flag = true;
+		return flag;
+    }
 }
